The drawing code in CircleImageView is harder to follow than its job requires. The border colour is held in one place and copied into the paint on every draw, along with the width. The colour-drawable check is written out twice. The draw method mixes working out how the image is placed with drawing the circle and the ring, and it clears a matrix that is overwritten straight away. Please simplify this so each fact is stated once and the draw method reads as just drawing. Rendering, defaults and the public setters and getters must behave exactly as today.

What I want to fix here is repetition, not a visible fault. The ring's settings live in two places: the borderColor and borderWidth fields hold them, and borderPaint receives a copy on every draw pass where the border is on. The setters already know the exact moment a value changes, because they return early when it is the same and call invalidate otherwise. That is the natural moment to hand the value to the paint, and the copying in onDraw then has no purpose.

For the colour I can go further and drop the field. A Paint keeps its colour as something I can read back, and an ARGB int given to setColor comes back from getColor as the same int. So borderPaint can be the only holder: setBorderColor compares against borderPaint.getColor(), and getBorderColor returns it. The default must remain black, so init sets Color.BLACK explicitly next to the stroke style. A new Paint is black anyway, but I would rather have the default written down than implied.

The width is different, and I keep its field. setStrokeWidth takes a float, and I do not want getBorderWidth to depend on a round trip through float, nor on what a paint does with a negative width. onDraw also needs the integer for the image radius and for the check that turns the border on. So setBorderWidth stores the field as before and additionally passes the value to the paint. Zero or a negative value may reach setStrokeWidth now, which did not happen before, but the ring is only drawn when borderWidth is above zero, and any later positive value replaces the stroke width first.

In getBitmap, the test for ColorDrawable appears in two ternaries, one for w and one for h, and then a separate check handles sizes that are not positive. These are really three cases: a plain colour, a drawable with no usable size, and everything else. I start from the intrinsic size and let a single if / else if chain override it. A ColorDrawable gets 2 by 2, and the fallback to the view's size stays in the second branch. The colour case cannot fall into the fallback today because 2 is positive, so making the branches exclusive changes no result. The only difference is that a ColorDrawable is now asked for an intrinsic size which is then ignored, and that query is harmless.

The larger piece is the image part of onDraw. Inside the null check it creates the shader, computes the crop scale, prepares the matrix, attaches it and finally draws one circle. Everything except the last step answers one question, namely how the bitmap maps onto the circle. I move that into a private createShader that takes the bitmap, the centre and the diameter, so onDraw is left with the two drawCircle calls and the conditions around them. The bitmap's width and height become locals there, since each is currently asked for twice.

The shaderMatrix.reset() call goes as well. setScale replaces the whole matrix, not just the scale entries, so whatever the previous draw left behind is gone either way. I leave a short comment saying so, because a reused matrix without a reset looks like a mistake at first glance. The order that matters, scale first and then postTranslate, is kept.

I considered keeping the shader between draws, since building one each time looks wasteful. That would need rules for when the image, size or padding changes, which adds state to a class I am trying to make simpler. It is a separate question, so the new helper still builds a fresh shader on each call.

To check the placement, take a 200 by 100 bitmap, a diameter of 100 and a centre at 50, 50. The present lines give a scale of 100 / 100 = 1 and a translation of 50 - 100 = -50 across and 50 - 50 = 0 down, so the middle of the image fills the circle. createShader computes the same scale and offsets from the same formula.

For the ring, take that circle with a width of 4 and red. Today onDraw draws the image at radius 46, then sets red and 4 on borderPaint and draws the stroke at radius 48. Afterwards the setters have already put red and 4 on the paint, and the two radii are still 46 and 48. Setting red a second time still returns before invalidate.

Elsewhere in the program this view is constructed directly from a context and also bound from a layout as a gift image, and neither use needs to change. A test should pin down that a fresh view reports black and 0, that both getters return what was set, including a translucent colour, and that repeating a value triggers no redraw. Rendering a wide bitmap with a border, and a ColorDrawable, to a canvas and comparing pixels before and after would cover the rest. The opening comment says onDraw reads both values on every pass, so it has to describe the new arrangement.

@@ -3,7 +3,7 @@
  * onDraw replaces the ImageView's normal drawing, so it always center-crops and the scale type has
  * no effect. getBitmap turns any drawable into a Bitmap for a BitmapShader, whose matrix scales
  * and centres the image on the circle. The border setters only invalidate when their value
- * changes, and onDraw reads both values on every pass.
+ * changes, and they pass it on to borderPaint, so onDraw does not set up the stroke.
  */
 package com.gallavia.yage.ui.view;
 
@@ -30,7 +30,6 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
-    private int borderColor = Color.BLACK;
     private int borderWidth = 0;
 
     public CircleImageView(Context context) {
@@ -50,19 +49,20 @@
 
     private void init() {
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
     }
 
     public void setBorderColor(int borderColor) {
         // Setting the same colour again skips the redraw.
-        if (this.borderColor == borderColor) {
+        if (borderPaint.getColor() == borderColor) {
             return;
         }
-        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
     public int getBorderColor() {
-        return borderColor;
+        return borderPaint.getColor();
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -71,6 +71,7 @@
             return;
         }
         this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
 
@@ -88,9 +89,12 @@
         // A ColorDrawable is rendered as 2 x 2 pixels, which is enough since it is one colour. A
         // drawable without an intrinsic size gets the view's size instead, at least 1 x 1, so
         // createBitmap never receives zero.
-        int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-        int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
-        if (w <= 0 || h <= 0) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (drawable instanceof ColorDrawable) {
+            w = 2;
+            h = 2;
+        } else if (w <= 0 || h <= 0) {
             w = Math.max(getWidth(), 1);
             h = Math.max(getHeight(), 1);
         }
@@ -116,24 +120,32 @@
         float radius = diameter / 2f;
         Bitmap bitmap = getBitmap(getDrawable());
         if (bitmap != null) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Center crop: the shorter side of the image fills the circle.
-            float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            shaderMatrix.reset();
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            shader.setLocalMatrix(shaderMatrix);
-            bitmapPaint.setShader(shader);
+            bitmapPaint.setShader(createShader(bitmap, cx, cy, diameter));
             // The image circle ends where the border's inner edge begins.
             canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
         }
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
             // The stroke is centred half its width inside the edge, so it spans from radius -
             // borderWidth to radius. With radius 40 and width 4 that is 36 to 40, exactly outside
             // the image.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    /**
+     * Shader that places the bitmap, center-cropped, on a circle of the given diameter around
+     * (cx, cy).
+     */
+    private BitmapShader createShader(Bitmap bitmap, float cx, float cy, float diameter) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Center crop: the shorter side of the image fills the circle.
+        float scale = diameter / Math.min(w, h);
+        // setScale replaces everything the previous draw left in the matrix.
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(cx - w * scale / 2f, cy - h * scale / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
+    }
 }
